Shading patterns can only be looked up in their character form today (\chbghoriz, \chbgdkcross and so on). RTF uses the same twelve patterns, with the same meanings, for paragraph shading (\bghoriz …) and for table cell shading (\clbghoriz …). Anything that reads or writes paragraph or cell shading has no way to turn those words into pattern codes or back. The lookups should cover all three forms, and the existing character lookups must keep returning what they return now. The cell form spells dark horizontal as \clbgdkhor, and that irregular spelling must be honoured.

Right now shading is one StringIntBiMap, shadingTypes. It is filled in the static block with twelve explicit puts, all starting with \chbg. getShadingValue looks a word up in it and getShadingName does the reverse. The codes run from 14 to 25: the six dark patterns take 14 to 19 and the six light ones take 20 to 25. When the character handler reads a word such as \chbgfdiag it gets 22. When the body writer writes a character backdrop it passes getShadingName(backdrop.getFlags()) to the shared dimension writer, together with \chshdng, \chcbpat and \chcfpat.

The gap is that the pattern words are tied to the character family. RTF has the same twelve patterns for paragraphs, with stem \bg, and for table cells, with stem \clbg. The numbers are the same. Only the prefix differs. The dimension writer already takes its shading and colour words as arguments, so it is probably meant for more than characters. Its pattern name, though, can only ever be a \chbg word. Code handling paragraph or cell shading would have to copy the whole table with a different prefix.

I will not widen the existing single-argument getShadingValue so that it also accepts \bg and \clbg words. Its caller treats whatever it finds as character shading. If it matched \bghoriz, a paragraph word would silently become character shading. The family therefore has to be chosen by the caller. I am adding two-argument overloads of getShadingValue and getShadingName that take a family. There are three package-level int constants for the families: character, paragraph and cell. The old single-argument methods stay and delegate with the character family. The accent and underline code in this class already uses int codes and switch statements, so an int family with a switch fits better than bringing in an enum.

Inside, each family gets its own bimap: shadingTypes keeps its name for the character form, and paragraphShadingTypes and cellShadingTypes are new. A private shadingTypesFor switch picks one. An unknown family number throws IllegalArgumentException. Quietly falling back to the character map would hide a caller bug, and it would also write the wrong word family into the output.

The maps are built by one private helper, not by thirty-six hand-written puts. The helper takes a prefix and appends the shared stems: horiz, vert, fdiag, bdiag, cross, dcross, and their dk forms. It keeps the same order and the same numbers as today's character puts. A single typo can then no longer give the families different codes.

There is one irregular word. RTF spells the cell form of dark horizontal \clbgdkhor, not \clbgdkhoriz. The other eleven cell words follow the stem. So the helper takes the dark-horizontal word in full as a second argument, and that irregularity sits in plain view at the call site. The character and paragraph calls pass \chbgdkhoriz and \bgdkhoriz. The cell call passes \clbgdkhor. A short javadoc on the helper explains why that argument exists.

The static block shrinks from the twelve character puts to three helper calls. One subtle point is initialisation order. The family constants are compile-time constants, so they can serve as case labels. The maps are assigned in the static block, which runs after the field declarations, and the helper is an ordinary static method. So by the time any lookup runs, all three maps exist. The header comment also has to change. It now speaks of shading patterns in their character, paragraph and cell forms, and says that all three shading maps are two-way.

Some examples. Today getShadingName(22) gives \chbgfdiag, and afterwards it still does, by going through the character family. getShadingName(22, SHADING_PARAGRAPH) gives \bgfdiag, and getShadingName(14, SHADING_CELL) gives \clbgdkhor. In the other direction, getShadingValue("\\clbgdkhor", SHADING_CELL) gives 14. The single-argument getShadingValue("\\clbgdkhor") finds nothing in the character map. It returns whatever findValue returns for a miss, which is probably Integer.MIN_VALUE, since getUnderlineValue compares the underline map's result against it. That is exactly what it returns for the word today. getShadingValue("\\clbgdkhoriz", SHADING_CELL) also misses, because the regular spelling is not a cell word.

Nothing else moves. The underline and accent tables, getUnderlineValue, getTwoInOneCode and the accent switches are untouched. The existing shading call from the character handler and the one in the body writer compile as they are and get the same values. Wiring paragraph or cell shading into the handler and writers is separate work. Those callers can now ask for the right family.

A test should check, for every code from 14 to 25, that each family's name round-trips through its value. It should check that the character-family name of each code equals the old hard-wired word. It should check that \clbgdkhor maps to 14 in the cell family, while \clbgdkhoriz and \bgdkhor both miss. It should check that a word from one family misses in the others. Finally, it should check that an out-of-range family number throws IllegalArgumentException from both two-argument methods.

@@ -1,8 +1,10 @@
 /*
- * Static lookups between RTF character control words and integer codes for underline styles,
- * character shading patterns and accents, plus the reverse formatting of two-in-one settings. The
- * underline and shading maps are two-way, so getUnderlineName and getShadingName turn stored codes
- * back into words. Accents go through an AttributeIndex position switch one way and an explicit
+ * Static lookups between RTF control words and integer codes for underline styles, shading
+ * patterns in their character (\chbg), paragraph (\bg) and cell (\clbg) forms, and accents, plus the
+ * reverse formatting of two-in-one settings. The underline map and all three shading maps are
+ * two-way, so getUnderlineName and getShadingName turn stored codes back into words; the shading
+ * lookups take a family and default to the character form. Accents go through an AttributeIndex
+ * position switch one way and an explicit
  * switch the other way.
  */
 package com.solteto.writer;
@@ -14,10 +16,19 @@
 {
     private static StringIntBiMap underlineTypes;
     private static StringIntBiMap shadingTypes;
+    private static StringIntBiMap paragraphShadingTypes;
+    private static StringIntBiMap cellShadingTypes;
+    static final int SHADING_CHARACTER = 0;
+    static final int SHADING_PARAGRAPH = 1;
+    static final int SHADING_CELL = 2;
     private static final app.chart.AttributeIndex accentTypes;
     
     static int getShadingValue(final String s) {
-        return RtfValueTables.shadingTypes.findValue(s);
+        return getShadingValue(s, SHADING_CHARACTER);
+    }
+    
+    static int getShadingValue(final String s, final int family) {
+        return shadingTypesFor(family).findValue(s);
     }
     
     static int getUnderlineValue(final String s, final Object current, final boolean isOn) {
@@ -74,7 +85,49 @@
     }
     
     static String getShadingName(final int value) {
-        return RtfValueTables.shadingTypes.findKey(value);
+        return getShadingName(value, SHADING_CHARACTER);
+    }
+    
+    static String getShadingName(final int value, final int family) {
+        return shadingTypesFor(family).findKey(value);
+    }
+    
+    private static StringIntBiMap shadingTypesFor(final int family) {
+        switch (family) {
+            case SHADING_CHARACTER: {
+                return RtfValueTables.shadingTypes;
+            }
+            case SHADING_PARAGRAPH: {
+                return RtfValueTables.paragraphShadingTypes;
+            }
+            case SHADING_CELL: {
+                return RtfValueTables.cellShadingTypes;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown shading family: " + family);
+            }
+        }
+    }
+    
+    /**
+     * The twelve pattern words share one stem per family, except that the cell form of dark
+     * horizontal is \clbgdkhor rather than \clbgdkhoriz, so that word is passed in whole.
+     */
+    private static StringIntBiMap createShadingTypes(final String prefix, final String darkHorizontal) {
+        final StringIntBiMap map = new StringIntBiMap();
+        map.put(prefix + "horiz", 20);
+        map.put(prefix + "vert", 21);
+        map.put(prefix + "fdiag", 22);
+        map.put(prefix + "bdiag", 23);
+        map.put(prefix + "cross", 24);
+        map.put(prefix + "dcross", 25);
+        map.put(darkHorizontal, 14);
+        map.put(prefix + "dkvert", 15);
+        map.put(prefix + "dkfdiag", 16);
+        map.put(prefix + "dkbdiag", 17);
+        map.put(prefix + "dkcross", 18);
+        map.put(prefix + "dkdcross", 19);
+        return map;
     }
     
     static String getAccentName(final int n) {
@@ -116,18 +169,9 @@
         RtfValueTables.underlineTypes.put("\\ulthldash", 55);
         RtfValueTables.underlineTypes.put("\\ululdbwave", 43);
         RtfValueTables.underlineTypes.put("\\ulwave", 11);
-        (RtfValueTables.shadingTypes = new StringIntBiMap()).put("\\chbghoriz", 20);
-        RtfValueTables.shadingTypes.put("\\chbgvert", 21);
-        RtfValueTables.shadingTypes.put("\\chbgfdiag", 22);
-        RtfValueTables.shadingTypes.put("\\chbgbdiag", 23);
-        RtfValueTables.shadingTypes.put("\\chbgcross", 24);
-        RtfValueTables.shadingTypes.put("\\chbgdcross", 25);
-        RtfValueTables.shadingTypes.put("\\chbgdkhoriz", 14);
-        RtfValueTables.shadingTypes.put("\\chbgdkvert", 15);
-        RtfValueTables.shadingTypes.put("\\chbgdkfdiag", 16);
-        RtfValueTables.shadingTypes.put("\\chbgdkbdiag", 17);
-        RtfValueTables.shadingTypes.put("\\chbgdkcross", 18);
-        RtfValueTables.shadingTypes.put("\\chbgdkdcross", 19);
+        RtfValueTables.shadingTypes = createShadingTypes("\\chbg", "\\chbgdkhoriz");
+        RtfValueTables.paragraphShadingTypes = createShadingTypes("\\bg", "\\bgdkhoriz");
+        RtfValueTables.cellShadingTypes = createShadingTypes("\\clbg", "\\clbgdkhor");
         accentTypes = new app.chart.AttributeIndex("\\acccircle", "\\acccomma", "\\accdot", "\\accunderdot");
     }
 }
